Descriptor spells out its visible and locked bits twice, as shift counts when unpacking and as large decimal numbers when writing. State each bit position once and make the packing readable, so the two directions cannot drift apart. Packed values must stay identical.

The unpacking side finds the two flags by shifting right by 29 and 30 and comparing the low bit with 1. The writing side sets the same flags with 536870912 and 1073741824, at the end of one long expression that also packs four numbers. Nothing ties the two notations together, so the comment in write has to explain that those decimals are bits 29 and 30. A slip in either place would compile and quietly corrupt the stored integer.

I want one named mask per flag, used by both directions. Moving the shift counts alone into constants would still leave write needing a second form, whereas a mask works directly for testing and for setting. I leave the 8, 16 and 24 shifts as literals: they already look the same on both sides. In write I build the number fields first and then add each flag under its own condition, which removes the two ternaries with a zero branch.

Take 0x25030201. Today shifting by 29 and masking gives 1, so visible is true, and shifting by 30 gives 0, so locked is false. With masks, the value ANDed with 1 << 29 is 0x20000000, which is non-zero, and ANDed with 1 << 30 is 0, so the answers match. Writing index 1, level 2, extra kind 3, kind 5 and visible gives 0x25030201 both ways. For 0x45030201 the flags swap: visible is false and locked is true.

Out-of-range values need care, because this is a stored layout. Index and level stay unmasked, and kind keeps its 255 mask, so a kind of 32 still spills into bit 29 exactly as now; tightening that would change output. The comment about valid ranges therefore stays, and only its explanation of the decimals goes. A test should pin the written integer for all four flag combinations, plus a read and write round trip.

@@ -12,6 +12,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.BinaryWriter2;
 
 public class Descriptor extends AbstractMlVisitor {
+    private static final int VISIBLE_MASK = 1 << 29;
+    private static final int LOCKED_MASK = 1 << 30;
+
     private short index;
     private short level;
     /**
@@ -99,8 +102,8 @@
         this.setLevel((short) (i >> 8 & 255));
         this.getExtra().setKind((byte) (i >> 16 & 255));
         this.setKind((byte) (i >> 24 & 31));
-        this.setVisible((i >> 29 & 1) == 1);
-        this.setLocked((i >> 30 & 1) == 1);
+        this.setVisible((i & VISIBLE_MASK) != 0);
+        this.setLocked((i & LOCKED_MASK) != 0);
     }
 
     /**
@@ -127,8 +130,15 @@
     @Override
     protected void write(BinaryWriter2 writer) {
         // Index and level are ORed in without masks, so they must lie in 0..255, and kind in
-        // 0..31, for unpack to give back the same values; 536870912 and 1073741824 are bits 29 and
-        // 30.
-        writer.writeInt32(this.getIndex() | this.getLevel() << 8 | (this.getExtra().getKind() & 255) << 16 | (this.getKind() & 255) << 24 | (this.isVisible() ? 536870912 : 0) | (this.isLocked() ? 1073741824 : 0));
+        // 0..31, for unpack to give back the same values.
+        int packed = this.getIndex() | this.getLevel() << 8
+                | (this.getExtra().getKind() & 255) << 16 | (this.getKind() & 255) << 24;
+        if (this.isVisible()) {
+            packed |= VISIBLE_MASK;
+        }
+        if (this.isLocked()) {
+            packed |= LOCKED_MASK;
+        }
+        writer.writeInt32(packed);
     }
 }
